The local database already creates a search_history table, both on a fresh install and when upgrading to version 3, but nothing in the helper ever writes to it or reads from it. Recent searches therefore cannot be remembered between sessions. Add search history support to the helper. A screen should be able to record what a user searched for, list that user's recent searches newest first, remove one entry, and clear the list. Repeating a search should move it to the top rather than listing it twice, and the list should stay short.

The helper already creates a search history table in two places. In onCreate the statement is "CREATE TABLE IF NOT EXISTS search_history(user_id INTEGER,search_key TEXT)", stored in a local variable named SEARCH_HISTORY. In onUpgrade, the oldVersion < 3 branch runs the same text again. Every other table has at least a clear method, and categories and the user also have save and load methods. search_history has nothing at all. Even clearAll says in its comment that it skips that table. So the schema carries a table that the class never touches, and any screen that wants recent searches would have to write raw SQL against a name that appears only inside two string literals.

The table has no primary key. The onCreate comment spells out the consequence: the same user and key can be stored more than once. A naive insert-only save, written in the same style as saveCategories and saveUser, would let duplicates pile up every time someone repeats a search. That is exactly the trap the class header warns about for categories and users. For search history, duplicates are never wanted, so the save operation itself should deal with them instead of leaving it to the caller.

I am not changing the schema. Adding an explicit id column or a timestamp would need a version bump, another ALTER in onUpgrade, and care with installs that already have version 3. The existing columns are enough, because a table without an INTEGER PRIMARY KEY still has SQLite's implicit rowid. A plain insert gets a rowid one above the current maximum, so ordering by rowid descending gives the most recent first. That lets me keep the stored format exactly as it is.

To stop duplicates piling up, the save method deletes any existing row with the same user_id and search_key, inserts the key again, then trims the user's rows to the newest few. All three steps run in one transaction, so a reader never sees the key missing or the list over the limit. Deleting before inserting is what moves a repeated key to the top. It works even when the deleted row held the maximum rowid: the fresh insert takes one above the remaining maximum, which is still the highest. The trim is a single delete whose condition uses a rowid NOT IN subquery ordered by rowid descending with a LIMIT. That keeps the statement short and avoids reading rows into Java.

I also considered an upsert with INSERT OR REPLACE. Without a unique constraint it would simply add a row, so it does not help. Creating a unique index would again be a schema change for old databases, so delete-then-insert it is.

The table name, the two column names and the create statement become private constants. The duplicated literal in onCreate and onUpgrade then becomes one definition, and the new methods refer to the same names. I prefix them all with SEARCH_HISTORY. The class pulls its other names from a wildcard static import, and a field declared in the class shadows such an import anyway, but a distinct prefix keeps the code unambiguous to read. The generated SQL text is character for character the same as today's literal, so both creation paths produce the same table they produce now.

The limit is ten keys per user, kept as a constant next to the table constants so it is easy to find. The load method asks for the same number through the LIMIT argument of SQLiteDatabase.query. Even if rows from elsewhere exceeded the cap, the list a screen gets stays bounded. Load selects only the key column, filters on user_id with a bound argument, and orders by "rowid DESC". It follows loadUser rather than loadCategories in closing the database afterwards, which matches the header's statement that only loadCategories leaves it open.

Keys are trimmed before they are stored or compared, so "poems " and "poems" count as one search. A null key, or one that is empty after trimming, is ignored by save; delete ignores only a null key. I check this with plain string methods rather than Utils.isBlank, because I only know that isBlank catches null and empty text, not whether it treats whitespace as blank. Matching stays case-sensitive. Folding case would change what the user sees in the list, and that belongs to the screen, not the cache. On load, a blank key still goes through Utils.isBlank before it reaches the list, as a guard against rows written by some other path.

user_id is declared INTEGER, while the selection arguments are bound as strings. SQLite applies the column's integer affinity to the bound text when comparing, so "7" matches a stored 7. On insert I put the id as a long, the same cast saveCategories and saveUser use, so it is stored as a 64-bit integer.

Besides save and load, a user needs to remove a single entry, which is the usual cross next to a recent search. Logout or a privacy action needs to clear the whole list for one user. Both clear methods follow the existing pattern of getWritableDatabase, delete, then close. I leave clearAll alone. Its comment deliberately excludes search_history, and its current behaviour is exactly what MyAccountActivity gets today, so widening it would be an unrequested change for that caller.

Two comments need mending. The onCreate comment about keys being stored more than once is no longer true of the helper's own writes, so it now says how saveSearchKey avoids that and where the ordering comes from. The class header gains a sentence about the per-user search list. The onUpgrade comment about oldVersion 2 running only the search-history block is still accurate.

Here are two examples. Today, for user 7 searching "poems", then "stories", then "poems" again, nothing is stored and nothing can be listed. With the new code the first save inserts poems at rowid 1 and the second inserts stories at rowid 2. The third deletes rowid 1 and inserts poems at rowid 3. loadSearchHistory(7) then returns "poems", "stories", in that order. In the second example the user already has ten keys and saves an eleventh, new key. The insert takes the next rowid, the trim deletes the row with the lowest rowid for user 7, and the list still holds ten entries, with the newest first.

Tests should check several things. A repeated key appears once and moves to the front. The eleventh distinct key evicts the oldest. Other users' rows are untouched by save, trim, delete and clear. Leading and trailing spaces are ignored, while a null or all-space key stores nothing. On a fresh install and on upgrades from versions 1 and 2, the table comes out with the same two columns. Existing category and user behaviour, including what clearAll leaves behind, must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * A local SQLite cache built on SQLiteOpenHelper: it creates and migrates tables for posts, post
  * images, categories, languages, saved posts, profile data, the signed-in user and search history,
- * and moves Category and User objects in and out of two of them. Table and column names come from
- * the static import of eBite. The save methods only insert, so callers that want a fresh copy must
+ * and moves Category and User objects in and out of two of them. It also keeps a short per-user list
+ * of recent search keys in search_history, newest first and without duplicates. Table and column
+ * names for the other tables come from the static import of eBite. The category and user save
+ * methods only insert, so callers that want a fresh copy must
  * call clearCategories or clearUser first, or duplicate rows pile up. Every write and clear method
  * opens the writable database and closes it when done; loadCategories leaves it open.
  */
@@ -37,6 +39,23 @@
     private static final int DATABASE_VERSION_MATRUBHARTI = 3;
 
     private static final String TAG = BiteDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Table holding the search keys each user has entered, one row per user and key.
+     */
+    private static final String SEARCH_HISTORY_TABLE = "search_history";
+    private static final String SEARCH_HISTORY_USER_ID = "user_id";
+    private static final String SEARCH_HISTORY_KEY = "search_key";
+    /**
+     * Shared by onCreate and onUpgrade so both build the same search history table.
+     */
+    private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS "
+            + SEARCH_HISTORY_TABLE + "(" + SEARCH_HISTORY_USER_ID + " INTEGER,"
+            + SEARCH_HISTORY_KEY + " TEXT)";
+    /**
+     * Most recent search keys kept per user; older ones are dropped when a new key is saved.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
 
     /**
@@ -142,6 +161,39 @@
 
 
     /**
+     * Reads the search keys stored for one user, most recent first, at most SEARCH_HISTORY_LIMIT
+     * of them.
+     */
+    public List<String> loadSearchHistory(int userId) {
+
+        // Stays empty when the user has no stored searches.
+        List<String> keys = new ArrayList<String>();
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        // The table has no key column, so SQLite's rowid gives the order in which keys were saved.
+        Cursor cursor = sqLiteDatabase.query(SEARCH_HISTORY_TABLE,
+                new String[]{SEARCH_HISTORY_KEY},
+                SEARCH_HISTORY_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)},
+                null, null, "rowid DESC",
+                String.valueOf(SEARCH_HISTORY_LIMIT));
+        if (cursor.moveToFirst()) do {
+            String key = cursor.getString(cursor.getColumnIndex(SEARCH_HISTORY_KEY));
+            if (!Utils.isBlank(key)) {
+                keys.add(key);
+            }
+        } while (cursor.moveToNext());
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return keys;
+
+    }
+
+
+    /**
      * Inserts every category from the list in one transaction without removing rows already
      * present.
      */
@@ -220,6 +272,49 @@
     }
 
     /**
+     * Stores a search key as the user's most recent one. A key the user already has is moved to the
+     * front instead of being stored twice, and only the newest SEARCH_HISTORY_LIMIT keys are kept.
+     * Null keys and keys that are empty after trimming are ignored.
+     */
+    public void saveSearchKey(int userId, String searchKey) {
+
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            return;
+        }
+        String key = searchKey.trim();
+
+        // Open the database for writing
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // Delete, insert and trim commit together, so readers never see a half-updated list.
+        sqLiteDatabase.beginTransaction();
+
+        // Removing the earlier copy first means the new row gets the highest rowid and sorts as
+        // the newest.
+        sqLiteDatabase.delete(SEARCH_HISTORY_TABLE,
+                SEARCH_HISTORY_USER_ID + " = ? AND " + SEARCH_HISTORY_KEY + " = ?",
+                new String[]{String.valueOf(userId), key});
+
+        ContentValues searchContentValues = new ContentValues();
+        searchContentValues.put(SEARCH_HISTORY_USER_ID, (long) userId);
+        searchContentValues.put(SEARCH_HISTORY_KEY, key);
+        sqLiteDatabase.insert(SEARCH_HISTORY_TABLE, null, searchContentValues);
+
+        // Drops this user's keys beyond the newest SEARCH_HISTORY_LIMIT; other users are untouched.
+        sqLiteDatabase.delete(SEARCH_HISTORY_TABLE,
+                SEARCH_HISTORY_USER_ID + " = ? AND rowid NOT IN (SELECT rowid FROM "
+                        + SEARCH_HISTORY_TABLE + " WHERE " + SEARCH_HISTORY_USER_ID
+                        + " = ? ORDER BY rowid DESC LIMIT " + SEARCH_HISTORY_LIMIT + ")",
+                new String[]{String.valueOf(userId), String.valueOf(userId)});
+
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+        sqLiteDatabase.close();
+
+
+    }
+
+    /**
      * Empties every table this helper creates except search_history; the tables themselves remain.
      * Each delete runs on its own, with no enclosing transaction.
      */
@@ -252,9 +347,9 @@
         // while database creation still completes.
         try {
 
-            // No primary key, so the same user and key can be stored more than once.
-            String SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS search_history(user_id INTEGER,search_key TEXT)";
-            db.execSQL(SEARCH_HISTORY);
+            // No primary key, so saveSearchKey removes an earlier copy of a key before storing it
+            // again; the order of keys comes from SQLite's rowid.
+            db.execSQL(CREATE_SEARCH_HISTORY);
 
             String CREATE_TABLE_NAME = "create table if not exists " + TABLE_NAME + "(p_id INTEGER PRIMARY KEY ,epost_id INTEGER,user_name text,user_id integer,photo_link text,languages text,ecat_id text,ecat_title text,epost_content text,epost_createddate text,totalLike integer,totalCmnt integer,is_user_liked boolean,is_user_saved boolean)";
             db.execSQL(CREATE_TABLE_NAME);
@@ -363,8 +458,7 @@
         // blocks run.
         if (oldVersion < 3) {
 
-            String SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS search_history(user_id INTEGER,search_key TEXT)";
-            db.execSQL(SEARCH_HISTORY);
+            db.execSQL(CREATE_SEARCH_HISTORY);
         }
 
 
@@ -410,5 +504,29 @@
         database.close();
     }
 
+    /**
+     * Removes one search key from a user's history; the key is trimmed as saveSearchKey does.
+     */
+    public void deleteSearchKey(int userId, String searchKey) {
+        if (searchKey == null) {
+            return;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        database.delete(SEARCH_HISTORY_TABLE,
+                SEARCH_HISTORY_USER_ID + " = ? AND " + SEARCH_HISTORY_KEY + " = ?",
+                new String[]{String.valueOf(userId), searchKey.trim()});
+        database.close();
+    }
+
+    /**
+     * Empties the search history of one user. clearAll leaves the search history table alone.
+     */
+    public void clearSearchHistory(int userId) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.delete(SEARCH_HISTORY_TABLE, SEARCH_HISTORY_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+        database.close();
+    }
+
 
 }
